On the profile screen, pressing the button with a missing field only shows "年龄 身高 体重 不能为空!". The user is not told which field is missing. A field holding only spaces counts as filled and is saved. The screen should name the blank field, mark it, put the cursor there, and treat whitespace-only input as blank. What is typed should still be stored as it is today.

The button listener reads the three fields into nl, sg and tz and checks each with isEmpty(). If any one is empty, it shows the same combined toast, "年龄 身高 体重 不能为空!". The user then has to look over all three boxes to find the gap. A field holding "   " passes isEmpty(), so spaces are saved as an age, height or weight. The empty check, the setter calls and the toast are also written out twice, once in the 足球 branch and once in the other branch. That is why the message can only be fixed in two places at once.

I want the check done once and done per field. A small private helper takes the EditText, its text and the field's display name. If the text is blank after trim(), it sets an error on that EditText with setError, calls requestFocus(), shows a toast naming just that field, and returns false. The listener calls it for 年龄, 身高 and 体重 in order, joined by short-circuit ||. Only the first blank field gets reported and focused, which matches the order the user fills them in. I keep the toast because the form already reports problems that way. The inline setError is what shows the user where to go.

I could keep the two branches and change only the message text in each. That would keep the duplication, and the two messages would drift apart later. I pull the validation and the three setters above the branch. The branch then only chooses between zuqiuqiuchang and lanqiuqiuchang. The sport test still uses exactly getQiu().equals("足球"). I evaluate it first, before any field is read or checked. That way anything getQiu() does today still happens ahead of validation.

trim() is used only to decide whether a field is blank. The stored value stays the raw typed text, so " 180" is saved as " 180", just as before. I update the comment above the field reads so it says "blank" rather than "empty". It should still note that "180cm" is accepted. The helper uses String.isEmpty like the existing code, so it carries the same @SuppressLint("NewApi").

Two examples. Age "20", height empty, weight "60": today this shows "年龄 身高 体重 不能为空!" and nothing is saved. With the change, the height field shows "身高不能为空!" inline, gets the focus, and a toast reads "身高 不能为空!". Nothing is saved and no screen opens. Age "  ", height "175", weight "70" with sport 足球: today the record gets age "  " and zuqiuqiuchang opens. With the change, the age field is flagged and focused, and the screen stays. A test should cover several cases. All three filled opens the correct next screen for both 足球 and 篮球. Each single blank field reports its own name. Whitespace-only counts as blank. When two fields are blank, only the first is reported. Any existing test that expects the old combined toast text needs updating.

@@ -39,40 +39,25 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						// All three fields are checked only for emptiness and are stored as typed
+						// Only the exact value 足球 opens zuqiuqiuchang; any other stored sport,
+						// including 篮球, opens lanqiuqiuchang.
+						boolean zuqiu = Myapp.getMyapp().getZC().getQiu().equals("足球");
+						// All three fields are checked only for being blank and are stored as typed
 						// text, with no number parsing, so "180cm" is accepted as a height.
 						String nl = editText1.getText().toString();
 						String sg = editText2.getText().toString();
 						String tz = editText3.getText().toString();
-						// Only the exact value 足球 opens zuqiuqiuchang; any other stored sport,
-						// including 篮球, opens lanqiuqiuchang.
-						if (Myapp.getMyapp().getZC().getQiu().equals("足球")) {
-							if (!nl.isEmpty() && !sg.isEmpty()
-									&& !tz.isEmpty()) {
-								man.setAge(nl);
-								man.setHeight(sg);
-								man.setWeight(tz);
-								startActivity(new Intent(
-										NanNvShengGao.this,
-										zuqiuqiuchang.class));
-							} else {
-								Toast.makeText(NanNvShengGao.this,
-										"年龄 身高 体重 不能为空!", Toast.LENGTH_LONG).show();
-							}
-						} else {
-							if (!nl.isEmpty() && !sg.isEmpty()
-									&& !tz.isEmpty()) {
-								man.setAge(nl);
-								man.setHeight(sg);
-								man.setWeight(tz);
-								startActivity(new Intent(
-										NanNvShengGao.this,
-										lanqiuqiuchang.class));
-							} else {
-								Toast.makeText(NanNvShengGao.this,
-										"年龄 身高 体重 不能为空!", Toast.LENGTH_LONG).show();
-							}
+						// The first blank field is named, marked and focused.
+						if (!feiKong(editText1, nl, "年龄")
+								|| !feiKong(editText2, sg, "身高")
+								|| !feiKong(editText3, tz, "体重")) {
+							return;
 						}
+						man.setAge(nl);
+						man.setHeight(sg);
+						man.setWeight(tz);
+						startActivity(new Intent(NanNvShengGao.this,
+								zuqiu ? zuqiuqiuchang.class : lanqiuqiuchang.class));
 					}
 				});
 		toggleSwitch1
@@ -84,6 +69,22 @@
 						man.setSex(isChecked ? "女" : "男");
 					}
 				});
+	}
+
+	/**
+	 * Returns true if the text is not blank. Otherwise marks the field with an error naming it,
+	 * moves the focus there, shows the same message as a toast and returns false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean feiKong(EditText editText, String text, String mingCheng) {
+		if (text.trim().isEmpty()) {
+			editText.setError(mingCheng + "不能为空!");
+			editText.requestFocus();
+			Toast.makeText(NanNvShengGao.this, mingCheng + " 不能为空!",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
